When the event card layout lacks more than one of its required children, binding fails with a message naming only the first one it looked for. Whoever fixes the layout then meets the next failure on the next run. The error should list every missing required view at once. A layout with exactly one missing view should still get the message it gets today.

Today bind looks up eventDesTv, eventIv and eventTitleTv in that order inside the labelled missingId block. At the first null it breaks out with id set to that view's ID. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment there says so itself: with eventDesTv absent, the message names eventDesTv even if the others are missing too. So for a card layout that lost both texts, the exception mentions only eventDesTv. The missing eventTitleTv surfaces only after the first fix, as a second crash. The text of this failure is the only thing a developer sees, so it should be complete.

I want to look up all three children first and then decide. findChildViewById has no side effects, so checking eventIv and eventTitleTv after eventDesTv has already come back null costs nothing and changes nothing else. Every missing ID is collected, in the same order the lookups run now (eventDesTv, eventIv, eventTitleTv), so the first name in the message is still the one the old code reported. I keep the exception type, a NullPointerException, because callers that catch or expect it should see no difference. I also keep the exact prefix "Missing required view with ID: " when only one view is missing. Only when two or more are missing does the prefix turn plural, "Missing required views with IDs: ", with the names joined by a comma and a space. I considered keeping the labelled block and only adding more checks. That would mean repeating the name-building three times. Two small parallel arrays of IDs and found views, walked in one loop, keep it shorter and harder to get out of step.

The success path must not move. The constructor call with the argument order eventDesTv, eventIv, eventTitleTv and the comment explaining how the constructor's renamings cancel both stay as they are. They only run when nothing is missing. The cast to CardView also stays where it is. The class header comment describes what bind does, so I extend it to say that a missing child leads to one exception naming every missing child. The old inline comment about eventDesTv masking the others becomes false, so it goes, and a comment describing the new behaviour replaces it.

Take a layout where only eventIv is missing. Today the message is "Missing required view with ID: " plus the resource name of eventIv, and afterwards it is exactly the same. Now take a layout missing both eventDesTv and eventTitleTv. Today the message names only eventDesTv. Afterwards it reads "Missing required views with IDs: " followed by the resource name of eventDesTv, a comma and space, then that of eventTitleTv.

A test should inflate a layout missing one child and check that the message is unchanged. It should also bind a layout missing two or three children and check the plural prefix, that every name is present, and the order. A complete layout must still bind with each field holding the view of its own ID.

@@ -1,6 +1,7 @@
 /*
  * Binds R.layout.item_event_list, a card whose root CardView is kept along with an image and two
- * texts. bind finds the three children and passes them to the constructor. The constructor's
+ * texts. bind finds the three children and passes them to the constructor; if any are missing, it
+ * throws one exception that names every missing child. The constructor's
  * parameter names differ from its field names, and the two renamings cancel, so each field still
  * holds the view of its own ID.
  */
@@ -77,34 +78,35 @@
 
   @NonNull
   public static ItemEventListBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child breaks out with id set to its ID. With eventDesTv absent, the message names
-    // eventDesTv even if the others are missing too.
-    missingId: {
-      id = R.id.eventDesTv;
-      CustomTV eventDesTv = ViewBindings.findChildViewById(rootView, id);
-      if (eventDesTv == null) {
-        break missingId;
+    // Every child is looked up before failing, so a layout missing several views reports all of
+    // them at once, in the order eventDesTv, eventIv, eventTitleTv.
+    CustomTV eventDesTv = ViewBindings.findChildViewById(rootView, R.id.eventDesTv);
+    ImageView eventIv = ViewBindings.findChildViewById(rootView, R.id.eventIv);
+    CustomTV eventTitleTv = ViewBindings.findChildViewById(rootView, R.id.eventTitleTv);
+
+    int[] ids = {R.id.eventDesTv, R.id.eventIv, R.id.eventTitleTv};
+    View[] views = {eventDesTv, eventIv, eventTitleTv};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.eventIv;
-      ImageView eventIv = ViewBindings.findChildViewById(rootView, id);
-      if (eventIv == null) {
-        break missingId;
-      }
-
-      id = R.id.eventTitleTv;
-      CustomTV eventTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (eventTitleTv == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The argument order eventDesTv, eventIv, eventTitleTv pairs with the assignments in the
       // constructor. Reordering only one side would put the description view in eventTitleTv. The
       // cast requires the layout root to be a CardView.
       return new ItemEventListBinding((CardView) rootView, eventDesTv, eventIv, eventTitleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
